When the course-task list cannot be loaded, the screen says nothing. If the first page fails, nothing on screen changes: tasks from an earlier load stay listed as if they were the answer, and scrolling to the bottom goes on to page 2 although page 1 never arrived. A failed later page is just as silent. Users should be told that loading failed and, roughly, why. They should be able to retry a failed first page from the placeholder, and should never see older tasks or a "no tasks" message in place of a failure.

The failure callback does exactly one thing today: if the `page` field is above 1, it takes one off. That is sound bookkeeping for a later page, because the next arrival at the bottom raises the field again and asks for the same page. For the first page it does nothing at all, and in neither case does the user learn that anything went wrong.

The first page is the worse case. A first-page load replaces the list only in the success branch, through `setList`. When it fails, whatever the adapter held stays on screen. The status is shared with the radio group, so the usual way to get a second first-page load is probably a change of filter, and then the leftover tasks belong to the status chosen before. If the list was empty, the placeholder presumably keeps its ordinary text, which claims there are no tasks when the truth is that nobody knows.

A paging fault hides behind this. Suppose page 1 fails with an `UnknownHostException` while the field is 1. Under the present lines `page > 1` is false, so the field stays at 1 and nothing happens. The next time the scroll view reaches its bottom, `page++` makes it 2 and page 2 is requested. If the network is back by then, page 2 is appended through `addData` to an empty list or to older tasks, and page 1 is never requested by scrolling.

So the callback has to tell the two cases apart. It can, because the success branch already relies on `page` being the argument captured for that request and not the field. I use the same captured value in `onError`: 1 means the list has no valid start, anything higher means the list is fine and only its continuation is missing. The two deserve different treatment, so each gets its own small method.

For a first-page failure I empty the list, set the field back to 1, and turn the existing placeholder into a message that ends in an invitation to tap. I considered keeping the old tasks and showing only a passing message. That would still leave tasks on screen that may not match the selected status, and it would leave the field out of step with how many pages are listed. An empty list with an honest explanation is the state that matches `page` being 1.

With the same `UnknownHostException` on page 1, the new lines show "网络连接失败，点击重试" in the placeholder, and reaching the bottom returns before `page++`. A tap changes the text to "正在重新加载" and requests page 1 for the current status. When that succeeds, the flag is cleared, the placeholder text goes back to "暂无课程任务", and the list is filled as before.

The flag `firstPageFailed` exists because neither the field nor the size of the list can carry this information: a page field of 1 with no tasks is also what a genuinely empty status looks like. I clear it only when a first page succeeds, not when a retry starts, so that scrolling stays inert while the retry is under way. It also makes the tap do nothing on a truly empty list, which keeps the placeholder passive in that situation.

I also considered having the bottom scroll retry page 1 itself. Emptying the list shrinks the content, and that can move the scroll position to the new bottom, which would fire a retry the user never asked for. An explicit tap is more predictable, and the scroll listener only has to stand aside.

For a later page the list stays as it is, since what it shows is still correct. Take page 3 ending in a `SocketTimeoutException` with the field at 3. The present lines step the field to 2 in silence. The new lines also step it to 2, and then show a short toast reading "网络请求超时，请重新滑到底部重试". The placeholder would be the wrong place for this, because it is meant for a list with nothing in it.

The wording follows the cause only as far as the user can act on it. An unknown host or a refused connection points to the connection, a socket timeout is called a timeout, and everything else, including a missing exception, becomes "课程任务加载失败". I do not show the exception's own message, since it is technical text and may not be in the user's language. `instanceof` is false for null, so no extra check is needed there.

Overlapping requests need some care. If page 1 and page 2 are both on their way and page 1 fails, a late page 2 must not land in the emptied list, so the first-page failure cancels whatever is still tagged with this fragment. The field is set to 1 outright rather than stepped down: had it reached 3 by then, the present decrement would leave 2, which is wrong for a list with no first page. I expect cancelled calls not to report an error, which still has to be checked; if they do, the field is already 1 and the worst result is a stray toast.

That cancellation could harm a newer request if a failure for a previous status is delivered just after the filter has changed. I therefore ignore a failure whose captured `status` differs from `mStatus`. It says nothing about the list now wanted, and letting it touch the field or the placeholder would confuse the load that replaced it. A stale failure for the same status remains possible in principle, but it ends in a visible message and a working retry, so I accept it.

Failures can also arrive after the screen has gone. The present error path touches no views, so I must not make it crash where it did not before. The first-page method returns when `getView()` is null, after the field and the flag are already in order, and the later-page method skips the toast when there is no context. `StudyFragment` creates this fragment with its no-argument constructor, and nothing here affects that.

A test should pin down a first-page failure over a filled list: the list ends up empty, the placeholder is visible with the retry wording, reaching the bottom sends no request, and a tap requests page 1. It should then let the retry return an empty page and expect the ordinary no-tasks text, with a further tap doing nothing. A second case should fail page 3 and expect the tasks kept, the field at 2 and a toast. A third should deliver a failure for an abandoned status and expect no visible effect. The messages for a timeout and for an unrecognised cause are worth one assertion each.

@@ -3,7 +3,8 @@
  * reuses the same layout as MyCourseFragment, shows a horizontal strip of status labels and the
  * task list, and pages further when the scroll view reaches its bottom. The status and page fields
  * are shared between the radio group, the scroll listener and loadTasks. The loadTasks callback
- * replaces or appends tasks and steps the page back when a later page fails or is empty.
+ * replaces or appends tasks and steps the page back when a later page fails or is empty. A failed
+ * first page empties the list and turns the empty placeholder into a retry prompt.
  */
 package com.project.jifu.fragment.study;
 
@@ -14,6 +15,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.core.widget.NestedScrollView;
@@ -38,6 +40,9 @@
 import com.project.jifu.R;
 import com.project.jifu.fragment.study.adapter.NewMyCourseTasksAdapter;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -87,6 +92,11 @@
 	 * Next page to fetch, 1-based; the scroll listener raises it before loading.
 	 */
 	private int page = 1;
+	/**
+	 * True from a failed page-1 load until a page-1 load succeeds; bottom scrolls are ignored and
+	 * a tap on the placeholder retries meanwhile.
+	 */
+	private boolean firstPageFailed = false;
 	private List<String> filterLabels = new ArrayList<>();
 
 
@@ -184,6 +194,8 @@
 			}
 		});
 
+		emptyView.setOnClickListener(v -> retryFirstPage());
+
 		nsv_view.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
 			@Override
 			public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
@@ -191,6 +203,10 @@
 				// height.
 				if (scrollY == (v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight())) {
 					//滑动到底部
+					// Without page 1 there is nothing to continue from; the placeholder retries it.
+					if (firstPageFailed) {
+						return;
+					}
 					page++;
 
 					loadTasks(mStatus, page);
@@ -237,6 +253,9 @@
 						// page here is the argument captured by the callback, not the field, so
 						// each reply is placed by the page it asked for.
 						if (page == 1) {
+							firstPageFailed = false;
+							// An earlier failure may have left its message in the placeholder.
+							tvEmptyTip.setText("暂无课程任务");
 							taskAdapter.setList(response.body().data);
 						} else {
 							taskAdapter.addData(response.body().data);
@@ -265,13 +284,75 @@
 
 					@Override
 					public void onError(Response<LzyResponse<List<NewMyCourseTaskListBean>>> response) {
-						// On failure a later page is rolled back so the next bottom scroll
-						// requests it again.
-						if (MyCourseTasksFragment.this.page > 1) {
-							MyCourseTasksFragment.this.page--;
+						// A failure for a status that is no longer selected says nothing about
+						// the list now wanted.
+						if (!TextUtils.equals(status, mStatus)) {
+							return;
+						}
+						// As in onSuccess, page is the page this request asked for.
+						if (page == 1) {
+							showFirstPageFailure(response.getException());
+						} else {
+							showNextPageFailure(response.getException());
 						}
 					}
 				});
 	}
 
+	/**
+	 * Empties the list after a failed page-1 load and turns the placeholder into a retry prompt.
+	 */
+	private void showFirstPageFailure(Throwable cause) {
+		// Later pages still on their way must not land in a list that has no page 1.
+		OkGo.getInstance().cancelTag(this);
+		page = 1;
+		firstPageFailed = true;
+		// The view may already be gone when a late failure arrives.
+		if (getView() == null) {
+			return;
+		}
+		// The tasks still listed may belong to the status chosen before, so they are not kept.
+		taskAdapter.setList(new ArrayList<NewMyCourseTaskListBean>());
+		tvEmptyTip.setText(describeFailure(cause) + "，点击重试");
+		emptyView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Rolls a failed later page back so the next bottom scroll requests it again, and says so. The
+	 * tasks already listed stay.
+	 */
+	private void showNextPageFailure(Throwable cause) {
+		if (page > 1) {
+			page--;
+		}
+		if (getContext() != null) {
+			Toast.makeText(getContext(), describeFailure(cause) + "，请重新滑到底部重试", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Loads page 1 again after it failed; a tap on a list that is really empty does nothing.
+	 */
+	private void retryFirstPage() {
+		if (!firstPageFailed) {
+			return;
+		}
+		tvEmptyTip.setText("正在重新加载");
+		page = 1;
+		loadTasks(mStatus, page);
+	}
+
+	/**
+	 * Short user-facing reason for a failed load, without technical detail.
+	 */
+	private static String describeFailure(Throwable cause) {
+		if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+			return "网络连接失败";
+		}
+		if (cause instanceof SocketTimeoutException) {
+			return "网络请求超时";
+		}
+		return "课程任务加载失败";
+	}
+
 }
